The comment posting test leaves two gaps. When a post is rejected for an expired session, it only checks the error alert. It never confirms that the server stored nothing. It also reads only the last comment by the logged-in user, so it cannot tell whether the post added exactly one entry. Nothing covers a user who opens the comment dialog, types text and then cancels. The tests should prove that a successful post adds exactly one stored comment, that a rejected post adds none, and that a cancelled dialog sends nothing.

The present test opens place 102 through `openPlace` and posts a comment containing accented letters. It waits until the latest alert's title matches `comment_has_been_uploaded`. It then reads the publications with `server` and walks every key of the `comments` object. Each time an entry's `author_user_id` is 1, it overwrites `found` with that entry's text. The only assertion on storage is that this last match equals the text wrapped in a paragraph tag. After that it swaps the token for "expired", posts "Again", waits for the `comment_has_not_been_uploaded` title and compares the alert message. The test ends there.

Two things are missing from that flow. The first is that the server is shared and keeps comments between runs, so the author usually already has comments before the post. Checking the last match proves the newest entry has the right text. It says nothing about how many entries the post created. If the upload were sent twice, for example by a double-registered click listener, the last match would still equal the text and the test would pass.

The second gap is in the rejected post. The session error shows up in the alert, but storage is never looked at. A failed post that still wrote "Again" would go unnoticed. The failure alert only reflects what the app reports; the server's stored state is the real outcome.

A third gap is a path the screen plainly has and the test never drives: the SUBMIT_COMMENT dialog closed with its negative button. `post` always clicks `BUTTON_POSITIVE`. No test pins down that cancelling discards the typed text and sends no request.

I want one way to read the author's comments that every case can share. So the key walk moves out of the test body into a private helper, `commentsBy`. It returns the texts of all matching entries as a list, in the order the server lists them. The present code already treats the last match as the newest comment, because `found` keeps the last one. I keep that assumption, and the helper's comment now says the tests rely on it. The "optInt gives 0" remark moves with the loop, since it still holds. The remark about `found` staying null goes away, because `found` no longer exists.

With a list, the main test can take a snapshot before posting and compare after. Say the author already has two comments, ["<p>a</p>", "<p>b</p>"]. After a good post the list must have size 3, and its last element must equal "<p>Café con leche, ¿qué tal? 100% rico</p>". Under the present lines, a double upload giving four entries passes. Under the new lines it fails on the size check, 4 against the expected 3. After the rejected "Again" post, the list read back must equal the list taken after the first post. If the server had stored "Again" anyway, the old test passes and the new one fails, because the lists differ in length.

Taking the snapshot before any post raises an edge case. On a fresh server the place may have no comments at all. The reply might then lack the key, or carry it as an empty array rather than an object. The old code only ever read after a successful post, so `getJSONObject("comments")` was safe there. Called beforehand it could throw. The helper therefore uses `optJSONObject` on the header and returns an empty list when that gives null. This does not weaken the later check. If a successful post left no comment object, the helper would return an empty list, and the size check would fail as it should.

I choose the helper over repeating the loop in each case, because five reads in two tests would otherwise copy the same ten lines. I also considered returning a count instead of a list. The list is better: the main test can compare whole lists after the rejected post and catch a changed entry as well as an extra one. The helper stays private. `PostPhotoTest` only reuses `openPlace`, `dialog`, `latestTitle` and `server`, and those names and signatures stay as they are.

The cancel case needs to fill the dialog without confirming it. I split `post` into a private `fill`, which clicks the post button, finds the SUBMIT_COMMENT dialog through `dialog` and sets the text, and `post`, which calls `fill` and clicks the positive button. The main test's behaviour is unchanged, and the javadoc about returning before the upload answers stays on `post`. The new test `cancelledCommentIsNotUploaded` takes a snapshot, fills "Never sent" and clicks `BUTTON_NEGATIVE`. It then idles the main looper and asserts that the dialog is no longer showing and that the latest title is not the uploaded string.

A cancelled upload would be asynchronous, so its absence cannot be proved by waiting a moment. The test therefore follows the cancel with a real post of "Kept" and waits for the uploaded alert. Then exactly one new comment must exist, and it must be "<p>Kept</p>". If the cancel had sent "Never sent", the list would grow by two, or its last entry would differ, depending on which request the server handled last. Posting "Kept" also shows that the screen still works after a cancel, which a user would expect.

The latest alert check needs care. The SUBMIT_COMMENT dialog is itself an AlertDialog. Right after the cancel, `latestTitle` may therefore give that dialog's title rather than "". That is why the test asserts only that the title is not the uploaded string, and does not demand an empty string. The later wait for the uploaded alert is the same condition the main test uses.

The author id 1 appeared inline in the old loop. It becomes a named constant so both tests and the helper agree on it. The new assertion uses `assertFalse`, which needs a static import, and the list needs `ArrayList` and `List`. `Iterator` stays because the helper still walks the keys. The file's header comment changes to match: the tests now check the stored texts and say that a rejected post must leave the comments as they were. The header also notes that a dialog closed with its negative button must upload nothing. No existing check is dropped. The uploaded alert wait, the paragraph-wrapped text, the not-uploaded alert and the exact session message are all kept.

@@ -1,15 +1,17 @@
 /*
  * Runs the comment posting flow of the place detail screen against the API server. openPlace logs
  * a user in through the model and walks from the recommended guides list through a guide's day
- * list to a place detail. post then fills and confirms the SUBMIT_COMMENT dialog. The test waits
- * on the title of the latest alert dialog, then reads the place's publications with a direct API
- * call to check the stored text. A second post, sent after the user's token is replaced, must fail
- * with a session error. openPlace, dialog, latestTitle and server are package visible because
- * PostPhotoTest reuses them.
+ * list to a place detail. post then fills and confirms the SUBMIT_COMMENT dialog. The tests wait
+ * on the title of the latest alert dialog, then read the place's publications with a direct API
+ * call to check the stored texts. A second post, sent after the user's token is replaced, must fail
+ * with a session error and leave the stored comments as they were. A comment dialog closed with
+ * its negative button must upload nothing. openPlace, dialog, latestTitle and server are package
+ * visible because PostPhotoTest reuses them.
  */
 package com.evvovio.trip.place.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.alnezo.mobile.generated.TimeInterval;
 import org.json.JSONObject;
@@ -41,9 +45,15 @@
 
 public class PostCommentTest extends EvvovioTestCase {
 
+	/** The author_user_id the server gives the user that openPlace logs in. */
+	private static final int AUTHOR_ID = 1;
+
 	@Test
 	public void postedCommentIsListedByTheServer() throws Exception {
 		PlaceDetailActivity place = openPlace();
+		// Comments from earlier runs stay on the server, so the list before the post is kept and
+		// the post must add exactly one entry to it.
+		List<String> before = commentsBy(AUTHOR_ID);
 		// The text holds accented letters, an inverted question mark and a percent sign, so the
 		// check covers how they are encoded both in the upload and in the read back.
 		String text = "Café con leche, ¿qué tal? 100% rico";
@@ -51,19 +61,10 @@
 		// Only the alert's title is polled, and it is compared with the app's own string resource,
 		// so the upload is judged by what the user is shown.
 		idleUntil("uploaded alert", () -> latestTitle().equals(place.getString(R.string.comment_has_been_uploaded)));
-		// The comments come back as an object keyed by id, not as an array, so the loop walks
-		// every key.
-		JSONObject comments = server("place.get.publications&place_id=102").getJSONObject("header").getJSONObject("comments");
-		String found = null;
-		for (Iterator<String> k = comments.keys(); k.hasNext();) {
-			JSONObject c = comments.getJSONObject(k.next());
-			// optInt gives 0 for an entry with no author_user_id, so such entries never match.
-			// found keeps the last match and stays null when none matches, which fails the
-			// assertion.
-			if (c.optInt("author_user_id") == 1) found = c.getString("text");
-		}
+		List<String> after = commentsBy(AUTHOR_ID);
+		assertEquals("comments added by one post", before.size() + 1, after.size());
 		// The server returns the text wrapped in a paragraph tag, so the expected value adds one.
-		assertEquals("<p>" + text + "</p>", found);
+		assertEquals("<p>" + text + "</p>", after.get(after.size() - 1));
 
 		// Replacing the token in the model's current user makes the next request carry a value the
 		// server rejects, without any logout.
@@ -72,6 +73,30 @@
 		idleUntil("not uploaded alert", () -> latestTitle().equals(place.getString(R.string.comment_has_not_been_uploaded)));
 		assertEquals("Invalid or expired session, please log in again",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A rejected post must store nothing, so the list is the same as after the first post.
+		assertEquals(after, commentsBy(AUTHOR_ID));
+	}
+
+	@Test
+	public void cancelledCommentIsNotUploaded() throws Exception {
+		PlaceDetailActivity place = openPlace();
+		List<String> before = commentsBy(AUTHOR_ID);
+		AlertDialog dialog = fill(place, "Never sent");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("SUBMIT_COMMENT shown after cancel", dialog.isShowing());
+		// The comment dialog is an alert dialog too, so the latest title may be its own; it only
+		// must not be the uploaded one.
+		assertFalse("uploaded alert after cancel",
+				latestTitle().equals(place.getString(R.string.comment_has_been_uploaded)));
+
+		// A cancelled upload could still land later, so a confirmed post follows. Its alert means
+		// its own upload has answered, and exactly one new comment must then be stored.
+		post(place, "Kept");
+		idleUntil("uploaded alert", () -> latestTitle().equals(place.getString(R.string.comment_has_been_uploaded)));
+		List<String> after = commentsBy(AUTHOR_ID);
+		assertEquals("comments added after a cancel and a post", before.size() + 1, after.size());
+		assertEquals("<p>Kept</p>", after.get(after.size() - 1));
 	}
 
 	/**
@@ -79,10 +104,15 @@
 	 * must wait on the alert themselves.
 	 */
 	private static void post(PlaceDetailActivity place, String text) {
+		fill(place, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the SUBMIT_COMMENT dialog and types the text into it, without pressing a button. */
+	private static AlertDialog fill(PlaceDetailActivity place, String text) {
 		place.findViewById(R.id.button_post_comment).performClick();
 		AlertDialog dialog = dialog(place, "SUBMIT_COMMENT");
 		((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** Logs Ana in through the model's login path, then opens the first recommended guide's first place (102). */
@@ -130,6 +160,25 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
 	}
 
+	/**
+	 * The texts of place 102's stored comments by the author, in the order the server lists them.
+	 * The tests take the last one as the newest.
+	 */
+	private static List<String> commentsBy(int authorId) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// The comments come back as an object keyed by id, not as an array, so the loop walks
+		// every key. A place with no comments yet may have no such object, which gives an empty
+		// list.
+		JSONObject comments = server("place.get.publications&place_id=102").getJSONObject("header").optJSONObject("comments");
+		if (comments == null) return texts;
+		for (Iterator<String> k = comments.keys(); k.hasNext();) {
+			JSONObject c = comments.getJSONObject(k.next());
+			// optInt gives 0 for an entry with no author_user_id, so such entries never match.
+			if (c.optInt("author_user_id") == authorId) texts.add(c.getString("text"));
+		}
+		return texts;
+	}
+
 	/** The result of a direct API call: the app caches its own reads for 90 minutes. */
 	static JSONObject server(String query) throws Exception {
 		// The query is appended after the method parameter, so a caller passes the method name
